Backing out of the car profile editor without saving throws the user out of the car profile list today. The list closes and the whole profiles screen is rebuilt, so the user lands at the top and loses their place. This happens after every editor return, even when nothing changed. A cancelled edit should leave the user on the same list, refreshed from the database, with the profile they had opened still in view. This should also hold if the system recreated the screen while the editor was open. Results other than a cancel should work as they do now.

The editor is reached through `openProfileEditor`. It is called from a row tap with the profile id, or from the add menu item with -1. Both start `ModificaProfiloAutoActivity` for a result with request code 0. `onActivityResult` ignores `resultCode`. It always builds an intent for `ProfiliActivity`, calls `finish()`, puts `requestCode` into the TAB extra and starts that activity. Its comment says so: it runs for every result, whatever `resultCode` is.

So the user pays for a full restart even when they changed nothing. Suppose four profiles are stored and simulation is off. The arrays then hold three entries, say ids 2, 3 and 4. The user taps the third row, looks at the profile and presses back. The editor then returns `RESULT_CANCELED`, because an activity that never calls `setResult` reports exactly that. The list activity finishes and `ProfiliActivity` is rebuilt with TAB 0. The car list comes back scrolled to its first row. After the change, the same sequence keeps this activity alive. The list is reloaded from the database and row 2, which still holds id 4, is selected again.

I want to keep the existing path for every result other than a cancel. The reopen of `ProfiliActivity` with a TAB extra probably exists so that the tab host and its other tabs pick up a saved change. Tearing that out for all results would risk stale data elsewhere, and the task does not ask for it. Leaving the list open on a cancel is the narrowest change that gives the user their place back. A cancel is also the one result where a rebuild is most likely wasted.

There is one risk. If the editor saves without ever calling `setResult(RESULT_OK)`, every save also arrives as a cancel. The user would then stay on this list instead of seeing `ProfiliActivity` restart. That still has to be checked in the editor. To keep that case correct for this screen, I do not treat a cancel as "nothing changed". On a cancel I reload the profiles from the database. A save that reports itself badly still shows up in this list with the new name. Only the restart of the surrounding screen is lost.

A reload needs the loading logic as something I can call again. Today it sits inline in `onCreate`: the DAO query, the simulation check, the offset, the parallel `profiloNames`/`profiloIds` arrays and the `ProfiloAutoListAdapter`. I move all of it into its own package-private method. `onCreate` keeps its first lines, including the `ProfiliActivity.currentTab = 1` assignment, then calls the new method and creates the `Handler` as before. The body stays byte for byte the same, with the same `dbEntries.size() > 1` condition and the same offset arithmetic. The first load therefore fills the arrays exactly as it does now.

Reloading changes one invariant. The field comment says both arrays stay null when the database holds one profile or none, because no adapter is set then. On a second load that is only true if I clear them first. I also have to drop an adapter that an earlier load installed. Otherwise the old adapter would keep drawing rows over arrays that no longer match. The method therefore nulls both arrays at the start. When the size check fails, it calls `setListAdapter(null)`, but only if `getListAdapter()` is not null. That guard matters on the first load. There `ListActivity.setListAdapter` would build the default list view even though the current code never touches the list when there is one profile or none. With the guard, the first load does exactly what `onCreate` does today. I update the field comment so it describes the clearing on reload.

Each reload gets a fresh `ProfiloAutoListAdapter(this)`. Its constructor takes only the activity, so it probably reads the arrays through it, either at construction or on each row. A new instance is correct in both cases. Notifying the old adapter would only be correct if it reads the fields lazily.

Restoring the position comes next. The row index alone is a poor key, because rows follow the DAO's list order and a reload can shift them. So `openProfileEditor` records the id it is about to open in a new field, with -1 for a new profile, matching its own convention. After the reload I look that id up in `profiloIds` and call `setSelection` on its index. If the id is -1 or no longer listed, I fall back to the first visible position and its pixel offset. I capture both before the reload and restore them with `setSelectionFromTop`, clamped to the last remaining row. A new profile opened from the menu and then cancelled therefore leaves the list exactly where it was. In a list of three that was scrolled so row 1 sat at the top, the new lines put row 1 back at the same offset. Today's lines put row 0 at the top of a freshly built screen.

The capture must not create a list that never existed. When no adapter was ever set, I skip `getListView()` and use zero for both values. After the reload, if the arrays are null or have length 0, I return without selecting anything. Length 1 happens with simulation off and two stored entries when the simulation profile is one of them. The offset then leaves one slot and the loop fills it. Length 0 needs only one stored entry, which never passes the size check, so the guard is mostly defensive.

The other case that breaks naively is the process or activity being recreated while the editor is on screen. The system then runs `onCreate` again before it delivers `onActivityResult`. A plain field would reset to -1 and the lookup would fall back to row 0. I save the opened id in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. This is only transient instance state for this activity, not a stored preference, so nothing that other code reads is affected.

Several things stay as they are. Request code 0, the TAB extra, the `finish()` ordering for non-cancel results, the PK_PROFILO_FAKE dialog in `onListItemClick`, the menu handling, `scaleByDeviceFactor` and its call in `onCreate` are all untouched. `openProfileEditor` keeps its public signature and still passes the same extra. `ElencoAutoCancelListener` and `ProfiloAutoListAdapter` still receive this activity in their constructors and see the same two arrays.

The one visible difference for callers of this activity is that a cancelled editor no longer restarts `ProfiliActivity`. Because `currentTab` is set only in `onCreate`, a cancel also no longer passes through that assignment again. The user stays on this tab, so the static value already holds 1 from this activity's creation.

A test should pin down several behaviours. When the editor returns `RESULT_CANCELED` after a row tap, the activity is not finishing, no `ProfiliActivity` intent is started, and the selected position matches the tapped profile's index in the reloaded `profiloIds`. When the editor returns `RESULT_OK`, the current behaviour holds: the activity finishes and the started intent carries TAB 0. After a cancel following a menu add, the first visible position is unchanged. If a profile is renamed in the database before the cancel is delivered, the new name appears in `profiloNames`. If the database drops to one profile before a cancel, both arrays are null and the list adapter is null. Finally, after saving and restoring instance state with id 3 opened, a cancel selects the row holding id 3.

@@ -52,11 +52,17 @@
 
 	/**
 	 * Display names, index-aligned with profiloIds. Both arrays stay null when the database holds
-	 * one profile or none, since onCreate then sets no adapter.
+	 * one profile or none, since loadProfiles then sets no adapter; a reload clears them first.
 	 */
 	String[] profiloNames;
 
 	long[] profiloIds;
+
+	/**
+	 * Id of the profile last opened in the editor, or -1 for a new profile. It is kept across a
+	 * recreation of the activity so that its row can be shown again when the editor is cancelled.
+	 */
+	long lastOpenedProfiloId = -1;
 
     /**
      * Logs OK when the device id computed by LicenseUtil matches the deviceId string stored in the
@@ -138,6 +144,7 @@
 	 */
 	public void openProfileEditor(long profiloAutoId)
 	{
+		lastOpenedProfiloId = profiloAutoId;
 		Intent profiloAutoIntent = new Intent(this, ModificaProfiloAutoActivity.class);
 		profiloAutoIntent.putExtra("profiloAutoId", Long.valueOf(profiloAutoId));
 		this.startActivityForResult(profiloAutoIntent, 0);	    	
@@ -147,13 +154,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result, whatever resultCode is. The list is closed and ProfiliActivity is
-		// reopened with requestCode as the TAB extra, which is 0 for the car editor.
+		// A cancelled editor leaves the list open: it is reloaded in place and keeps its position.
+		if (resultCode == RESULT_CANCELED)
+		{
+			refreshProfiles();
+			return;
+		}
+		// For any other result the list is closed and ProfiliActivity is reopened with requestCode
+		// as the TAB extra, which is 0 for the car editor.
 		Intent profiliActivity = new Intent(this, ProfiliActivity.class);
 		finish();
 		profiliActivity.putExtra("TAB", Long.valueOf(requestCode));
 		startActivity(profiliActivity);
 	}
+
+	/**
+	 * Reloads the list after the editor was cancelled. The row of the profile that was opened is
+	 * shown again when it is still listed; otherwise the list keeps its first visible row and
+	 * offset, limited to the rows that remain.
+	 */
+	void refreshProfiles()
+	{
+		int firstVisible = 0;
+		int top = 0;
+		if (getListAdapter() != null)
+		{
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop();
+		}
+		loadProfiles();
+		if (profiloIds == null || profiloIds.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < profiloIds.length; i++)
+		{
+			if (lastOpenedProfiloId != -1 && profiloIds[i] == lastOpenedProfiloId)
+			{
+				getListView().setSelection(i);
+				return;
+			}
+		}
+		getListView().setSelectionFromTop(Math.min(firstVisible, profiloIds.length - 1), top);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +210,23 @@
 		// Stores 1 in the static ProfiliActivity.currentTab while this list is created.
 		ProfiliActivity.currentTab = 1;
 
+		if (savedInstanceState != null)
+		{
+			lastOpenedProfiloId = savedInstanceState.getLong("lastOpenedProfiloId", -1);
+		}
+		loadProfiles();
+		handler =  new Handler();
+	}
+
+	/**
+	 * Fills profiloNames and profiloIds from the database and sets a new adapter over them. Both
+	 * arrays are cleared first, so a reload that finds one profile or none leaves them null and
+	 * removes the adapter set by an earlier load.
+	 */
+	void loadProfiles()
+	{
+		profiloNames = null;
+		profiloIds = null;
 		ProfiloAutoDao profiloAutoDao = SmartControlService.getDaoSession().getProfiloAutoDao();
 		List<ProfiloAuto> dbEntries = profiloAutoDao.queryBuilder().list();
 		boolean isSimulationOn = SmartControlActivity.deviceConnection.isSimulation();		
@@ -191,7 +253,10 @@
 			ProfiloAutoListAdapter adapter = new ProfiloAutoListAdapter(this);
 			setListAdapter(adapter);
 		}
-		handler =  new Handler();
+		else if (getListAdapter() != null)
+		{
+			setListAdapter(null);
+		}
 	}
 
 	@Override
@@ -248,4 +313,13 @@
 		// Reports this screen to the application's analytics under the activity class.
 		app.sendScreenView(this.getClass());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the profile opened in the editor, so that a cancelled edit still finds its row
+		// after the activity has been recreated.
+		outState.putLong("lastOpenedProfiloId", lastOpenedProfiloId);
+	}
 }
